When a viewer sends a second gift in the live chat while the confirmation for the first is still on screen, the two confirmations run over each other. The first one's timers hide the banner early, so the second gift's confirmation is cut short, and the creator's thank-you notes can collide in the same way.

Each sent gift should get its full banner and, where present, its creator note, one after another in sending order. A lone gift keeps its present timing. If the chat is not visible when a step is due, waiting gifts are dropped and not shown later.

Today the observer of showGiftSentSuccessView hands every sent gift straight to the method of the same name, which starts a chain of delayed callbacks. The delays are 1000 ms until the banner slides in, 3000 ms until it fades and 600 ms until it is GONE. If creatorMessage is not empty, the note follows after 2000 ms, fades after 4000 ms and is GONE after another 600 ms. Nothing records that a chain is already in progress, so a second gift simply starts a second one.

That is a problem because every chain works on the same views. The slide-in and the fade both animate binding.giftSentParent, and the note animates binding.creatorMessageParent. A step does not know which gift is on screen. It only asks isFragmentVisible() and then acts on the shared view, even if another gift is using that view by now.

Take gift A sent at 0 ms and gift B sent at 2000 ms, both without a creator message. At present A slides in at 1000 ms and B slides into the same banner at 3000 ms. A's fade then starts at 4000 ms, and A's clear step sets the banner to GONE at 4600 ms. B's own fade is only due at 6000 ms, so B gets about 1600 ms from slide-in to GONE instead of 3600 ms, and its fade later runs on a view that is already gone.

The note suffers in the same way. If both gifts carry a creator message, A's note is cleared at 11200 ms, while B's note appears at 8600 ms and should stay until 13200 ms. People who send several gifts in a row are the ones who see this, and for them the confirmation matters most. I therefore want the chains to run strictly one after another.

My approach is a small waiting list plus a flag that says whether a chain is running. The observer calls enqueueSentGift, which adds the gift and starts it at once if nothing is running. Both natural ends of a chain call showNextSentGift, which either takes the oldest waiting gift or clears the flag. Those two ends are the clear step of a gift with a null or empty creator message, and the clear step of the note. With the same A and B, B now starts at 4600 ms, slides in at 5600 ms, fades at 8600 ms and is GONE at 9200 ms. If A has a creator message, B starts at 11200 ms and slides in at 12200 ms.

I considered cancelling the running chain whenever a new gift arrives. That removes the overlap as well, but it throws away the rest of A's banner and possibly A's creator note, which is the loss I am trying to prevent. I also considered starting the next gift from one timer set to the length of the whole chain. That would repeat the sum of the delays in a second place, and nested callbacks drift a little, so the next gift could start before the last clear step has run. Letting the last step itself start the next gift avoids both problems.

The part that needs care is a chain that stops early. Every step checks isFragmentVisible(), and when the check fails the step does nothing, so the chain ends there. With a flag in place, a silent stop would leave it set, and no later gift would ever be shown. For that reason each of the six steps gets an else branch that calls dropGiftSequence, which empties the list and resets the flag. These steps show no cancellation of the posted callbacks, so I expect every started chain to reach either its end or one of these branches.

Dropping the waiting gifts in that case is a deliberate choice. Starting the next one would mean filling views while the fragment may be detached, and showing a confirmation much later would be confusing. It does differ from today in one respect, because a second gift currently has its own timers and may still appear if the chat becomes visible again in time. The views of the interrupted gift stay as they are, as they do now.

The list is a plain mutable list used from the front. The observer and the callbacks on Looper.getMainLooper() both run on the main thread, so it needs no locking. Nothing changes for the host: NormalVideoPlayerFragment creates the fragment through newInstance and passes details through setVideoInformationData, and neither takes part in this.

A test with a controllable main looper should pin down four cases. A single gift keeps its steps at 1000, 4000 and 4600 ms. A second gift sent at 2000 ms slides in at 5600 ms and not before. A second gift behind one with a creator message waits until 11200 ms before it starts. Finally, if the fragment is hidden when a step is due, the waiting gift never appears, but a gift sent after the fragment is shown again starts normally.

@@ -99,6 +99,14 @@
      * through it before then does nothing.
      */
     private var giftsCarouselFragment: GiftsCarouselFragment? = null
+    /**
+     * Sent gifts whose banner has not started yet, oldest first. Used on the main thread only.
+     */
+    private val pendingSentGifts = mutableListOf<GiftsResponse>()
+    /**
+     * True while a sent gift is going through its banner and creator note.
+     */
+    private var isGiftSequenceRunning = false
 
     companion object {
         const val EXTRA_VIDEO_ID = "video_id"
@@ -255,7 +263,7 @@
             showGiftDialog()
         })
         viewModel.showGiftSentSuccessView.observe(viewLifecycleOwner, Observer { sentGiftResponse ->
-            showGiftSentSuccessView(sentGiftResponse)
+            enqueueSentGift(sentGiftResponse)
         })
         viewModel.showKeyboardInput.observe(viewLifecycleOwner, Observer {
             showMessageInput()
@@ -616,6 +624,39 @@
     }
 
     /**
+     * All sent gifts share the same banner and note views, so a gift waits here while another one
+     * is still being shown.
+     */
+    private fun enqueueSentGift(sentGiftResponse: GiftsResponse) {
+        pendingSentGifts.add(sentGiftResponse)
+        if (!isGiftSequenceRunning) {
+            showNextSentGift()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift. The last step of each chain calls this, so the next gift
+     * begins only once the views are free again.
+     */
+    private fun showNextSentGift() {
+        if (pendingSentGifts.isEmpty()) {
+            isGiftSequenceRunning = false
+            return
+        }
+        isGiftSequenceRunning = true
+        showGiftSentSuccessView(pendingSentGifts.removeAt(0))
+    }
+
+    /**
+     * Called by a step that finds the fragment not visible. Waiting gifts are dropped, and the
+     * flag is reset so that gifts sent later are shown again.
+     */
+    private fun dropGiftSequence() {
+        pendingSentGifts.clear()
+        isGiftSequenceRunning = false
+    }
+
+    /**
      * Starts a timed chain. The banner slides in at 1000 ms, fades out at 4000 ms and is gone at
      * 4600 ms. With a creator message, that note appears at 6600 ms, fades out at 10600 ms and is
      * gone at 11200 ms. A step that finds the fragment not visible ends the chain and leaves the
@@ -642,6 +683,8 @@
                 animation.addAnimation(fadeIn)
                 binding.giftSentParent.startAnimation(animation)
                 hideGiftSentSuccessView(sentGiftResponse)
+            } else {
+                dropGiftSequence()
             }
 
         }, 1000)
@@ -659,6 +702,8 @@
                 animation.addAnimation(fadeOut)
                 binding.giftSentParent.startAnimation(animation)
                 clearGiftSuccessView(sendGiftResponse)
+            } else {
+                dropGiftSequence()
             }
 
         }, 3000)
@@ -674,10 +719,14 @@
             if (isFragmentVisible()) {
                 binding.giftSentParent.visibility = View.GONE
                 binding.animateView.toggleAnimation(false)
-                // A null or empty creator message ends the chain here.
+                // A null or empty creator message ends the chain here, so the next gift can start.
                 if (!sendGiftResponse.creatorMessage.isNullOrEmpty()) {
                     showCreatorMessage(sendGiftResponse)
+                } else {
+                    showNextSentGift()
                 }
+            } else {
+                dropGiftSequence()
             }
 
         }, 600)
@@ -704,6 +753,8 @@
                 animation.addAnimation(fadeIn)
                 binding.creatorMessageParent.startAnimation(animation)
                 hideCreatorMessage(sendGiftResponse)
+            } else {
+                dropGiftSequence()
             }
 
         }, 2000)
@@ -720,6 +771,8 @@
                 animation.addAnimation(fadeOut)
                 binding.creatorMessageParent.startAnimation(animation)
                 clearCreatorMessage()
+            } else {
+                dropGiftSequence()
             }
 
         }, 4000)
@@ -732,6 +785,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (isFragmentVisible()) {
                 binding.creatorMessageParent.visibility = View.GONE
+                showNextSentGift()
+            } else {
+                dropGiftSequence()
             }
         }, 600)
     }
